Tapping the record button on a note that already has a recording wipes the old file immediately, before anything new has been captured. An accidental tap, a tap followed by an instant stop, or a take that produces no data destroys the earlier recording with nothing to replace it. The existing recording should stay in place until a new take is finished and worth keeping. Takes shorter than a second, or ones that wrote nothing, should be thrown away and leave the old file untouched. Leaving the panel mid-recording should keep the take.

Today startPlayback opens by checking DirectoryRegistry.exists(path) and calling DirectoryRegistry.deleteFile(path), and only then creates a RecordPlayer and calls player.start(path, 701). The comment above that block says it outright: each start records from scratch into the same path. So the old recording is gone the moment the button is pressed, no matter what happens to the new take.

That is a poor fit for a note panel. onClick toggles between startPlayback and stopPlayback on a single button, so a double tap or a mistaken tap is easy. A quick start and stop leaves a file of a fraction of a second where a real recording used to be. If the recorder fails to write anything, the old file is gone and nothing replaces it. The weakness sits in the order of operations: the destructive step comes first, before there is anything to replace it with.

What I want is a replace-on-success model. The take is written to a scratch file next to the target, and only when it ends is it judged. If it lasted long enough and the scratch file has data, it takes the target's place. Otherwise the scratch file is deleted and the target stays exactly as it was. For the length threshold I pick one second, as a MIN_KEEP_MS constant. That is long enough to catch taps, and too short to throw away any deliberate recording.

The scratch name needs some care. RecordPlayer probably picks its encoding or container from the file name, so simply appending a suffix to the end could change how it writes. tempPathFor therefore puts ".part" before the last extension when there is one: "/notes/3.amr" becomes "/notes/3.part.amr". A dot that begins the file name itself does not count, so "/dir/.hidden" becomes "/dir/.hidden.part". The scratch file stays in the same directory as the target, which keeps the later rename on one filesystem.

Settling a take goes in a single private method, finishRecording, and every way a take can end goes through it. stopPlayback calls it, and so does the timer, because the timer's limit check calls stopPlayback. release calls it. startPlayback calls it first, in case a take is somehow still pending. The method does nothing when no take is pending. Otherwise it reads player.getElapsedMs() before stopping, then stops the player if isPlaying() is still true. It clears the two pending fields before touching the disk, so a second call cannot act on the same take twice.

To keep a take, I first try File.renameTo straight onto the target. On the platform's filesystems a rename replaces an existing file in one step, so the old recording never disappears before the new one is in place. Where rename does not replace an existing file, I fall back to deleting the target through DirectoryRegistry, just as the original start code did, and renaming again. If even that fails, the take is left in the scratch file instead of being deleted. That is a rare corner, and the next start removes a stale scratch file anyway.

For deletions I keep DirectoryRegistry.exists and DirectoryRegistry.deleteFile, called exactly as the file already calls them. For the length check and the rename I use java.io.File, which needs one new import. I could have deleted the scratch file with File.delete, but going through the registry probably keeps whatever it tracks consistent, and it matches the existing code.

One subtlety is setSource. It can be called while a take is running, and the panel is probably reused for other pages, since the caller passes getPageNumber() as the type. Today the player just keeps writing to the old path while this.path moves on. If finishRecording read this.path at stop time, it could move a take onto the wrong note. So startPlayback captures the target in pendingTarget when the take begins, and finishRecording uses that. I note this in setSource so the next reader does not assume the new path redirects a running take.

release needs a decision too. Its comment says it stops the recording and the timer but keeps the player reference, unlike stopPlayback. I keep that property, because finishRecording never nulls player. Calling finishRecording at the top of release means a take interrupted by the panel going away is judged by the same rules as a press of stop. A real take is kept, and a tap is dropped. The later stop guard in release then finds the player already stopped and is harmless. After release, a click finds isPlaying false and calls startPlayback. finishRecording has nothing pending there, and the existing block still calls stop on the old player and nulls it, just as before.

The other paths follow from that. In stopPlayback, finishRecording runs before the existing guarded stop. The guard still covers a player that exists without a pending take, and the button icon and player = null are reset as before. The timer comment is updated to say that crossing LIMIT_MS commits the take. By then current is above 600500 ms, well past the minimum, so a take cut off at the limit always passes the length check. The header comment at the top of the file described the delete-first behaviour and has to be rewritten. I also add a short javadoc to getPath, because the file at that path is now only replaced when a take is committed.

Two examples make the difference concrete. Say "/notes/3.amr" holds a recording and the user taps twice within 450 ms. Today the file is deleted at the first tap and replaced by a 450 ms recording. With the new code the take goes to "/notes/3.part.amr"; at stop, elapsed is 450, below 1000, so the scratch file is deleted and "/notes/3.amr" is untouched. With a five-second take instead, elapsed is 5000 and the scratch file has data, so it is renamed onto "/notes/3.amr" and the result is the same as today.

One difference is visible to the caller. The overlay reads recorder.getPath() and probably treats a file at that path as the note's audio. When a note had no recording and the user makes a sub-second take, today a tiny file appears at the path. Now no file appears. That is the intended outcome, but the overlay's handling of a missing file probably still needs checking. Also, while a take is running, the file at the path is the previous recording rather than a growing one. Nothing in the panel reads the file during recording, and the level and time come from the player. I also assume that stop(701) finishes writing before it returns, so the length check sees the final size; that is probably so, but it still has to be checked.

A test should pin down several things. A take shorter than MIN_KEEP_MS leaves an existing target byte-for-byte unchanged and leaves no scratch file behind. A take at or above the threshold replaces the target and removes the scratch file. A take whose scratch file is empty is discarded. Calling setSource mid-take still commits to the original target. release during a take commits it while isPlaying turns false. tempPathFor should be checked for "a/b.amr", "a/.hidden" and a name with no extension.

@@ -1,9 +1,11 @@
 /*
  * Manages a recording panel: one button starts or stops a RecordPlayer that writes to a file path,
  * while a timer loop shows the elapsed time and the input level. setSource sets the target path,
- * generating a new one when none is given. startPlayback deletes any existing file at that path
- * before recording. The timer ticks every 100 ms, blinks the button icon and stops recording past
- * the time limit. hide and show change the button's layout weight and visibility depending on the
+ * generating a new one when none is given. startPlayback records into a scratch file next to that
+ * path; when the take ends it replaces the file at the path only if it lasted at least a second and
+ * produced data, otherwise it is deleted and any earlier recording is kept. The timer ticks every
+ * 100 ms, blinks the button icon and stops recording past the time limit. hide and show change the
+ * button's layout weight and visibility depending on the
  * compact and show-controls resource flags.
  */
 package com.taldaro.viewer.note;
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import recorder.RecordPlayer;
 
 import app.util.DirectoryRegistry;
@@ -35,6 +39,15 @@
      */
     private static final int LIMIT_MS = 600500;
     private static final int TICK_MS = 100;
+    /**
+     * Takes shorter than this are treated as accidental taps: the take is discarded and any
+     * earlier recording at the path is left in place.
+     */
+    private static final long MIN_KEEP_MS = 1000;
+    /**
+     * Marker put before the extension of the target to name the scratch file a take is written to.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private Context context;
     private ProgressBar progressBar;
     private View controls;
@@ -48,6 +61,15 @@
     private boolean enabled = true;
     private LinearLayout.LayoutParams buttonParams;
     /**
+     * Path the running take replaces when it is committed. It is fixed when recording starts, so a
+     * later setSource does not redirect a take already in progress.
+     */
+    private String pendingTarget;
+    /**
+     * Scratch file the running take is written to, or null when no take is pending.
+     */
+    private String pendingTemp;
+    /**
      * Timer loop driven by message 0. It owns its own blink state and rearms itself after each
      * tick while player is set.
      */
@@ -68,8 +90,8 @@
                 int volume = player.getProgress();
                 long current = player.getElapsedMs();
                 timeText.setText(DateUtils.formatDuration(current));
-                // When the limit is passed, stopPlayback nulls the player; this tick still
-                // reposts, but the next one finds player null and ends the loop.
+                // When the limit is passed, stopPlayback commits the take and nulls the player;
+                // this tick still reposts, but the next one finds player null and ends the loop.
                 if (LIMIT_MS < current) {
                     stopPlayback();
                 }
@@ -139,7 +161,10 @@
     @Override
     public void release() {
         // Stops an active recording and the timer but keeps the player reference, unlike
-        // stopPlayback.
+        // stopPlayback. A take in progress is settled first, so leaving the panel while recording
+        // keeps what was recorded under the same rules as pressing stop.
+        finishRecording();
+
         if (player != null && player.isPlaying()) {
             player.stop(701);
         }
@@ -149,6 +174,10 @@
         }
     }
 
+    /**
+     * Path that finished takes are committed to. Until a take is committed, the file there is the
+     * earlier recording, or absent if there was none.
+     */
     public String getPath() {
         return path;
     }
@@ -158,6 +187,8 @@
     }
 
     public void setSource(String path, int type) {
+        // A take already running keeps the target it was started with; the new path applies from
+        // the next start.
         this.path = path;
         this.type = type;
 
@@ -173,19 +204,25 @@
     }
 
     public void startPlayback() {
-        // Any existing file at the path is removed first, so each start records from scratch into
-        // the same path.
-        if (DirectoryRegistry.exists(path)) {
-            DirectoryRegistry.deleteFile(path);
-        }
+        // A take still pending from an earlier start is settled before a new one begins, so at
+        // most one scratch file is in use at a time.
+        finishRecording();
 
         if (player != null) {
             player.stop(701);
             player = null;
         }
 
+        // The file at the path stays untouched while recording; the new take goes to a scratch
+        // file and only replaces it once finishRecording accepts it.
+        pendingTarget = path;
+        pendingTemp = tempPathFor(path);
+        if (DirectoryRegistry.exists(pendingTemp)) {
+            DirectoryRegistry.deleteFile(pendingTemp);
+        }
+
         player = new RecordPlayer();
-        player.start(path, 701);
+        player.start(pendingTemp, 701);
 
         // Clearing pending ticks before posting one keeps a single timer loop running.
         timerHandler.removeMessages(0);
@@ -194,9 +231,11 @@
 
     /**
      * The player is nulled even when it was not recording, so isPlaying turns false and the next
-     * click starts a new recording.
+     * click starts a new recording. A pending take is committed or discarded before that.
      */
     public void stopPlayback() {
+        finishRecording();
+
         if (player != null && player.isPlaying()) {
             player.stop(701);
         }
@@ -207,6 +246,64 @@
         }
 
         player = null;
+    }
+
+    /**
+     * Scratch path for a take aimed at target: the marker goes before the extension so the
+     * recorder sees the same file type, or at the end when the name has no extension.
+     */
+    private static String tempPathFor(String target) {
+        int slash = target.lastIndexOf(File.separatorChar);
+        int dot = target.lastIndexOf('.');
+
+        if (dot > slash + 1) {
+            return target.substring(0, dot) + TEMP_SUFFIX + target.substring(dot);
+        }
+
+        return target + TEMP_SUFFIX;
+    }
+
+    /**
+     * Stops the player if it is still recording and settles the pending take. A take that lasted
+     * at least MIN_KEEP_MS and wrote data replaces the file at its target; anything else is
+     * deleted and the earlier recording stays. Does nothing when no take is pending.
+     */
+    private void finishRecording() {
+        if (pendingTemp == null) {
+            return;
+        }
+
+        long elapsed = 0;
+        if (player != null) {
+            elapsed = player.getElapsedMs();
+            if (player.isPlaying()) {
+                player.stop(701);
+            }
+        }
+
+        String temp = pendingTemp;
+        String target = pendingTarget;
+        pendingTemp = null;
+        pendingTarget = null;
+
+        File tempFile = new File(temp);
+        if (elapsed >= MIN_KEEP_MS && tempFile.isFile() && tempFile.length() > 0) {
+            File targetFile = new File(target);
+
+            // Rename replaces the target in one step where the filesystem allows it, so the
+            // earlier recording is never gone before the new one is in place.
+            if (!tempFile.renameTo(targetFile)) {
+                if (DirectoryRegistry.exists(target)) {
+                    DirectoryRegistry.deleteFile(target);
+                }
+
+                // If this still fails the take stays in the scratch file rather than being lost
+                // here.
+                tempFile.renameTo(targetFile);
+            }
+        } else if (DirectoryRegistry.exists(temp)) {
+            DirectoryRegistry.deleteFile(temp);
+        }
     }
 
     @Override
